Long-pressing a day in the month view looks up the notes saved for that date, but it only distinguishes "none" from "some". A day with exactly one note still opens the notes list, so the user has to pick the only entry there is. A long press on such a day should take the user straight to that note, with its id stored under "notes_id". Days without notes should still start a new note with "notes_id" set to "0", and days with several notes should still open the list with "notes_id" untouched.

The long press handler runs a query for the pressed date and then asks one question of the cursor: is the count zero? If it is, "notes_id" becomes "0" and Notes_Fragment opens. Anything else goes to Notes_List. The comment above the check says plainly that only the row count is used and the ids are not read. So the handler already holds the id of the single note on a one-note day and throws it away, and that is the whole reason the user lands on a list with one entry.

What I want is a three-way decision: no rows, one row, several rows. The first two both end in Notes_Fragment and differ only in the value stored under "notes_id", while the third ends in Notes_List. That suggests separating the choice of id from the choice of screen. A small private method can turn the cursor into "0", the note's own id, or null when there is no single answer, and the handler then only has to see whether it got an id. The alternative is a third arm in the existing if, but both present arms already repeat the same long statement that stores "notes_date", and another arm would repeat it again along with the Notes_Fragment intent. Storing the date once, ahead of the decision, fits better because every outcome needs it.

Take a day with one note whose id is 7. Today the count is 1, the zero check fails, "notes_date" is stored, "notes_id" keeps whatever an earlier press left there, and Notes_List opens. With the new logic the count is still 1, the cursor moves to its first row, "7" is read and stored under "notes_id", and Notes_Fragment opens. For a day with ids 7 and 9, the count is 2, the method returns null, "notes_id" is left alone and Notes_List opens, exactly as now. An empty day yields "0" and Notes_Fragment, also as now.

The point that rests on other code is how Notes_Fragment treats a "notes_id" other than "0". Since "0" is what this handler passes when there is no note yet, a real id probably means "open this existing note", and the list probably hands over its selection the same way. That still has to be checked before this goes in, because the feature depends on it. I read the id as a string, since "notes_id" is stored as a string already, and I give the "0" a name so that its meaning is stated once.

Reading a row brings an ordering constraint that counting did not make obvious: the id has to be taken before the cursor is closed. The close stays where it is, after the decision and before the activity starts, but its comment says only the count was needed, which stops being true, so the reason given there has to change. The same goes for the class description at the top, which says every day that has a note opens Notes_List.

If the single row cannot be reached, or its id comes back null, the method returns null and the handler falls back to the list. That is the safe direction: the user sees what they see today, and no null is written into the preferences. One consequence is deliberate and worth knowing: a long press on a one-note day no longer passes through the list, so anyone who used it to reach the list from there needs another way in.

A test should pin the three counts with a prepared cursor: zero rows give "0" and Notes_Fragment, one row gives that row's id and Notes_Fragment, two rows give Notes_List with a previously stored "notes_id" unchanged. In each case "notes_date" should hold the converted date. MonthFragment2 registers the listener on its month grid by passing itself to the constructor, and that constructor keeps its shape.

@@ -2,7 +2,8 @@
  * Handles a long press on a day cell in MonthFragment2. It sets the fragment's pendingLoad flag,
  * and for cells not tagged "no" it converts the tag date with CalendarUtils.convertDateFormat,
  * stores it under "notes_date" and looks it up in the notes table. With no note for that date it
- * opens Notes_Fragment with "notes_id" set to "0"; otherwise it opens Notes_List.
+ * opens Notes_Fragment with "notes_id" set to "0", with exactly one note it opens Notes_Fragment
+ * with "notes_id" set to that note's id, and with several notes it opens Notes_List.
  */
 package app.calendar2;
 
@@ -20,6 +21,9 @@
 import brinoria.tamilcalender.R;
 
 public final class NoteDateLongClickListener implements AdapterView.OnItemLongClickListener {
+    // The "notes_id" value stored when the date has no note yet.
+    private static final String NEW_NOTE_ID = "0";
+
     public final MonthFragment2 fragment;
 
     public NoteDateLongClickListener(MonthFragment2 fragment) {
@@ -40,18 +44,17 @@
                     .append("'").toString();
             Cursor cursor = fragment.database.rawQuery(query, null);
             Intent intent;
-            // Only the row count is used; the ids are not read.
-            if (cursor.getCount() == 0) {
-                fragment.prefs.putString2(fragment.getActivity(), "notes_date", StringUtils.newBuilderFrom("").append(CalendarUtils.convertDateFormat(dateText.getTag().toString())).toString());
-                // "notes_id" is written only in the no-note branch; the list branch leaves any
+            String noteId = chooseNoteId(cursor);
+            fragment.prefs.putString2(fragment.getActivity(), "notes_date", StringUtils.newBuilderFrom("").append(CalendarUtils.convertDateFormat(dateText.getTag().toString())).toString());
+            if (noteId != null) {
+                // "notes_id" is written only when Notes_Fragment opens; the list branch leaves any
                 // earlier value in place.
-                fragment.prefs.putString2(fragment.getActivity(), "notes_id", "0");
+                fragment.prefs.putString2(fragment.getActivity(), "notes_id", noteId);
                 intent = new Intent(fragment.getActivity(), Notes_Fragment.class);
             } else {
-                fragment.prefs.putString2(fragment.getActivity(), "notes_date", StringUtils.newBuilderFrom("").append(CalendarUtils.convertDateFormat(dateText.getTag().toString())).toString());
                 intent = new Intent(fragment.getActivity(), Notes_List.class);
             }
-            // Closed before the activity starts, because only the count was needed.
+            // Closed before the activity starts, because the id has already been read.
             cursor.close();
             fragment.startActivity(intent);
         }
@@ -59,4 +62,19 @@
         // delivered as well.
         return true;
     }
+
+    /**
+     * Returns the id to open in Notes_Fragment: NEW_NOTE_ID when the cursor has no row, the note's
+     * own id when it has exactly one, and null when the user has to choose from the list.
+     */
+    private static String chooseNoteId(Cursor cursor) {
+        int count = cursor.getCount();
+        if (count == 0) {
+            return NEW_NOTE_ID;
+        }
+        if (count == 1 && cursor.moveToFirst()) {
+            return cursor.getString(0);
+        }
+        return null;
+    }
 }
